Switching accounts from the toolbar picture's dialog leaves the old home screen behind. Tapping the account that is already active still relaunches the home screen on top of itself. Deleting the active account opens the login screen, but the deleted account's home screen stays underneath with its dialog showing again. Switching or removing the active account should replace the current home screen, and tapping the active account should simply close the dialog.

The account dialog's item click listener always does the same thing. It writes the tapped record's student id, login, password, token and domain into SessionPrefs, builds an intent for MainActivity and starts it. It never dismisses the reused dialog or finishes the current activity. Take two stored accounts, A (active) and B. Tapping A rewrites identical values and stacks a second home screen for A over the first, and the dialog is still attached to the first. Tapping B stacks B's home screen over A's, which keeps A's grid and an open dialog. Because onBackPressed calls finishAffinity, the stack is rarely walked, but every switch leaves one more live activity with a window it never closes.

The delete path has the same weakness in a worse spot. When the removed row was the active one, the code writes either the first remaining account or empty strings into the session and starts Login. It then falls through: it rebuilds the adapter and shows the dialog again on a screen that belongs to the account just deleted. If no accounts remain, pressing back from Login probably lands on that stale screen.

For the tap, I reuse the test that the delete path already relies on. A record is active when the "test" preference equals its loginId and the saved domain equals its url. In the new code I check both values for null first, because the preference is read with a null default. In that case the listener only dismisses the dialog and returns. Otherwise it saves the record as today, then dismisses the dialog, starts the new MainActivity and calls finish(). I considered FLAG_ACTIVITY_CLEAR_TOP on the intent, but this activity is the one being replaced, so finishing it directly is simpler and clearer. For the delete branch, just before starting Login I dismiss both the outer dialog and the confirmation, call finish() after startActivity, and return. The adapter rebuild and the dialog.show() below then only run when a non-active account was removed, which is the only case where re-showing the list makes sense. The existing comment there stays true for that path.

A few edge cases. The `test.equals` call in the delete path can still throw when the preference is unset. I leave that line as it is, because it is not part of this change. Login's auto-login is gated on addingNewUser, which this change does not touch, so after the active account is deleted Login behaves as before: it probably signs straight into the first remaining account, or shows its form when the session was blanked. The onItemClick listener returns void, so an early return is fine there. Inside the positive-button callback, `dialog` refers to the outer final Dialog, because that callback's own parameter is named dialogInterface.

A test should check three things. Tapping the active account's row starts no new activity and leaves the dialog hidden. Tapping another row leaves the original MainActivity finishing, and the started one reads B's token. Confirming deletion of the active account finishes the home screen and starts Login, without re-showing the dialog.

@@ -203,17 +203,28 @@
                 accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Makes the tapped record the active session by writing its id, login,
-                        // password, token and domain to SessionPrefs, then starts a new
-                        // MainActivity whose onCreate reads those values back.
+                        // Tapping the account that is already active only closes the dialog.
+                        // Otherwise the tapped record becomes the active session: its id, login,
+                        // password, token and domain are written to SessionPrefs, the dialog is
+                        // dismissed, a new MainActivity reads those values back and this one
+                        // finishes, so home screens of earlier accounts do not pile up underneath.
                         StudentRecord record = accounts.get(position);
+                        String activeLogin = MainActivity.this.appContext.getSharedPreferences("student_care_system", MODE_PRIVATE).getString("test", null);
+                        String activeDomain = SessionPrefs.getSavedDomain(MainActivity.this.appContext);
+                        if (activeLogin != null && activeLogin.equals(record.loginId)
+                                && activeDomain != null && activeDomain.equals(record.url)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         SessionPrefs.saveStudentId(MainActivity.this.appContext, record.studentId);
                         SessionPrefs.saveTestValue(MainActivity.this.appContext, record.loginId);
                         SessionPrefs.saveTetValue(MainActivity.this.appContext, record.password);
                         SessionPrefs.saveAuthToken(MainActivity.this.appContext, record.token);
                         SessionPrefs.saveDomain(MainActivity.this.appContext, record.url);
+                        dialog.dismiss();
                         Intent intent = new Intent(MainActivity.this, MainActivity.class);
                         startActivity(intent);
+                        finish();
                     }
                 });
                 // Returning true consumes the long press, so the item click listener does not also
@@ -267,7 +278,14 @@
                                         SessionPrefs.saveAuthToken(MainActivity.this.appContext, "");
                                         intent = new Intent(MainActivity.this.appContext, Login.class);
                                     }
+                                    // Login replaces this screen, whose grid and dialog belong to
+                                    // the deleted account, so both dialogs are closed, this
+                                    // activity finishes and the list is not shown again.
+                                    dialog.dismiss();
+                                    dialogInterface.dismiss();
                                     startActivity(intent);
+                                    finish();
+                                    return;
                                 }
                                 // The adapter is rebuilt from the reloaded list so that positions
                                 // match the rows that remain, and the reused dialog is shown again
